Kem's distance checks compare the left edges of its sprite and the player's sprite, not where the two actually stand. When the sprites have different widths, the 8 px kill window leans to one side. A player standing squarely over a hidden Kem can survive, while a player only brushing its far edge dies. The 32 px rule that stops it rising under the player, and the 240 px wake-up range, are skewed the same way. All three distances should be measured between the horizontal middles of the two sprites, so touching Kem behaves the same from either side.

Every distance test in `act()` takes `Math.abs(kemsprite.getX() - piriosprite.getX())`. In AndEngine a sprite's x is its left edge, so this value is the gap between two left edges. It is not the gap between the two characters. Three decisions rest on it. Kem wakes up when the gap is under 240. It rises from state 0 only when the gap is at least 32. Once `collidesWith` reports an overlap and the sprite is visible, the player dies only if the gap is under 8.

When both sprites have the same width, comparing left edges is the same as comparing middles, and nothing is wrong. When the widths differ, the zero point of the window sits half the width difference away from where the two bodies are actually aligned. The player's sprite is probably not the same width as Kem's, so the window is lopsided. The 8 px kill window shows it most, because it is narrow and decides life or death.

Here is an example with made-up sizes. Kem is 16 px wide at x = 100, so it covers 100 to 116. The player is 32 px wide. If the player's x is 88, the player covers 88 to 120 and Kem is entirely under them. The old gap is 12, which is not under 8, so nothing happens. If the player's x is 107, the player covers 107 to 139 and overlaps only the last 9 px of Kem. The old gap is 7, so the player dies. A player who stands right on top of the enemy survives, while one who barely touches its right edge is killed. That is the bug.

Measured between middles, the same two cases come out right. Kem's middle is 108. At x = 88 the player's middle is 104, the distance is 4, and the player dies. At x = 107 the player's middle is 123, the distance is 15, and the player survives. With equal widths, both middles move by the same half width, the difference is unchanged, and every existing outcome stays as it is.

I could widen or narrow the 8 px value, or shift it with a hand-tuned offset. That would only suit one pair of sprite widths and would break again if either texture changed. Measuring from the middles fixes the cause, and it uses only `getX()` and `getWidth()`, which these sprites already have (`getHeight()` is already used on `mainSprite` here). I keep `collidesWith` as the first gate. It still requires a real overlap, and the middle-to-middle test only decides whether the overlap is central enough to count.

The same correction belongs on the 32 px rule and the 240 px activation range. Otherwise the one class would measure in two different ways. The comment on the emerge check says it exists to keep Kem from rising right under the player, and "under" is about where the bodies are, not where their left edges are. For the activation range the shift is only half a width difference against 240, so it hardly changes play, but it keeps the three checks consistent.

To keep this readable I will add two small private helpers: one that returns a sprite's horizontal middle, and one that returns the absolute difference between two middles. I will compute the distance once at the top of `act()` and reuse it. Between that point and the kill check, only `jump()` can run. It changes `state` and visibility and starts an animation, but it never moves the sprite, so one value is correct for all three tests. I will also give the three thresholds names, with comments saying they are measured between middles. The old bare literals 240f, 32f and 8f gave no hint of what they measured. The values stay 240, 32 and 8.

Some comments have to follow the code. The class header says Kem emerges when the player is at least 32 px away horizontally, and kills only when their x positions are within 8 px. Both should now say horizontal middles. The inline comment on the emerge check should refer to the named threshold. Nothing else in the file depends on the old measure. `initProperties()` places the sprite by its left edge and bottom, and the bonus in `die()` is drawn at the sprite's position. Neither is a distance check, so I leave both alone.

On edge cases: `getWidth()` is the unscaled width, the same kind of value `getHeight()` gives in `initProperties()`. If either sprite is ever scaled, the middles will be a little off, exactly as the existing placement already is. The checks stay strict where they were strict (under 240, under 8) and inclusive where they were inclusive (at least 32). A player exactly 8 px from Kem's middle therefore survives, just as an exact 8 px left-edge gap did before.

A test should use two sprites of different widths and pin both cases from the example above. The fully covering position with left edges 12 apart must kill, and the edge-grazing position with left edges 7 apart must not. It should also confirm that with equal widths the kill, emerge and wake-up decisions match the old ones at the boundaries of 8, 32 and 240.

@@ -1,9 +1,9 @@
 /*
  * A hidden, stationary enemy that cycles through numeric states. In state 0 it is ready. It
- * emerges (2) when the player is at least 32 px away horizontally, stays up for 1 s, and then
- * sinks (4) frame by frame on a 0.2 s timer. After that it hides (1) for 2 s and returns to 0. Its
- * physics body is switched off, so the sprite is placed by hand. The player dies on touching it
- * only while it is visible and their x positions are within 8 px.
+ * emerges (2) when the player's horizontal centre is at least 32 px from its own, stays up for
+ * 1 s, and then sinks (4) frame by frame on a 0.2 s timer. After that it hides (1) for 2 s and
+ * returns to 0. Its physics body is switched off, so the sprite is placed by hand. The player
+ * dies on touching it only while it is visible and their horizontal centres are within 8 px.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -38,6 +38,18 @@
 	private int firstindex;
 	private int lastindex;
 
+	/**
+	 * Distances below are measured between the horizontal centres of the Kem
+	 * sprite and the player sprite, so sprites of different widths are judged
+	 * the same from either side.
+	 */
+	/** Kem wakes up once the player is closer than this. */
+	private static final float KEM_ACTIVATION_DISTANCE = 240f;
+	/** Kem only emerges while the player is at least this far away. */
+	private static final float KEM_EMERGE_DISTANCE = 32f;
+	/** A touching player dies only while closer than this. */
+	private static final float KEM_KILL_DISTANCE = 8f;
+
 	public Kem(TMXTiledMap tmxtilemap, float posX, float posY,
 			PhysicsWorld world, BaseGameActivity activity, Scene scene,
 			boolean isCameraUpdated, short categorybit, short maskbit,
@@ -51,26 +63,43 @@
 		Porio pirio = (Porio) maincharacter;
 		Sprite piriosprite = pirio.getMainSprite();
 		Sprite kemsprite = sprites.get("kem");
+		// Measured between horizontal centres so that the different widths of
+		// the two sprites do not shift the checks to one side.
+		float distance = horizontalDistance(kemsprite, piriosprite);
 		if (isActive) {
 			if (state == 0) {
-				// Emerging only when the player is at least 32 px away keeps it from rising right
-				// under them.
-				if (Math.abs(kemsprite.getX() - piriosprite.getX()) >= 32f) {
+				// Emerging only when the player is at least KEM_EMERGE_DISTANCE away keeps it
+				// from rising right under them.
+				if (distance >= KEM_EMERGE_DISTANCE) {
 					jump();
 				}
 			}
 
 		} else {
-			if (Math.abs(kemsprite.getX() - piriosprite.getX()) < 240f) {
+			if (distance < KEM_ACTIVATION_DISTANCE) {
 				isActive = true;
 			}
 		}
 		if (piriosprite.collidesWith(kemsprite) && kemsprite.isVisible()) {
-			if (Math.abs(piriosprite.getX() - kemsprite.getX()) < 8f) {
+			if (distance < KEM_KILL_DISTANCE) {
 				pirio.die();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the x coordinate of the horizontal centre of the given sprite.
+	 */
+	private static float centerX(Sprite sprite) {
+		return sprite.getX() + sprite.getWidth() * 0.5f;
+	}
+
+	/**
+	 * Returns the horizontal distance between the centres of two sprites.
+	 */
+	private static float horizontalDistance(Sprite first, Sprite second) {
+		return Math.abs(centerX(first) - centerX(second));
 	}
 
 	@Override
